Negative values for a topic's click, lecture and private-lecture counts are returned unchanged, so screens that print them can show "-2" participants or lectures when the server sends a malformed value. These three counts should never read below 0; valid counts must come back exactly as stored.

The topic keeps clickNum, lectureNum and privateLectureNum as plain ints, and their getters return the field as it is. Several screens put these numbers straight into text. One builds "讲座数：" plus getLectureNum, one shows getClickNum and getLectureNum as a participant and lecture line, and one prints getPrivateLectureNum. A negative number in the data therefore reaches the user as a negative count, which is meaningless for a count of clicks or lectures.

The fields are probably filled by a reflection-based JSON mapper that writes them directly and never calls the setters. So a check in setClickNum and the other setters would miss the most likely source of bad values. I clamp in the getters instead, through one small private static helper that maps any negative int to 0 and returns every other value as it is. The stored field keeps the raw value, and the setters stay as they are. Patching each display site would spread the same check over several screens, and the next screen to use these counts would miss it again. I leave total and the theme entries' clickNum alone, because nothing shown here displays them as counts.

For edge cases, I compare with 0 and do not use Math.abs, so Integer.MIN_VALUE also gives 0 instead of overflowing back to a negative number. A value of 0 and any positive value pass through unchanged. The field comment about the counts being independent ints stays true. A test should set each of the three counts to -1 and to Integer.MIN_VALUE and expect 0 from the getter. It should also set 0 and 7 and expect those exact values back.

As examples: with lectureNum set to -2, getLectureNum returns -2 today and the label reads "讲座数：-2". With the clamp it returns 0 and the label reads "讲座数：0". With clickNum set to 15, getClickNum returns 15 both before and after.

@@ -127,8 +127,19 @@
         return circleName;
     }
 
+    /**
+     * Reads a negative click count as 0, so a malformed value never shows as a negative number
+     * of participants.
+     */
     public int getClickNum() {
-        return clickNum;
+        return nonNegativeCount(clickNum);
+    }
+
+    /**
+     * Maps a negative count to 0 and returns any other value as it is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getComment() {
@@ -178,8 +189,11 @@
         return joinFlag;
     }
 
+    /**
+     * Reads a negative lecture count as 0.
+     */
     public int getLectureNum() {
-        return lectureNum;
+        return nonNegativeCount(lectureNum);
     }
 
     public int getMemberTrade() {
@@ -198,8 +212,11 @@
         return price;
     }
 
+    /**
+     * Reads a negative private lecture count as 0.
+     */
     public int getPrivateLectureNum() {
-        return privateLectureNum;
+        return nonNegativeCount(privateLectureNum);
     }
 
     public double getPromotionPrice() {
